The buffer preparation before the call to C5UT03A is hard to follow and easy to break. _main mixes the fixed defaults with the date work and the call itself. setdat spells out the same date conversion twice and the same fiscal-year lookup and fallback twice. The end-date branch also re-tests a zero value that can no longer occur at that point. I want the defaults, the date conversion and the fiscal-year derivation each written once and kept in their own clear steps. The buffer content, the order of work and the call must stay exactly as they are.

Today _main does three things in one body. It fills the £udlda buffer with fixed values: blanks, "1", "1", "2", u$copa from c51$ds, u$azie from the base parameters, zero characters in u$ddor, and the ambit only when £pdspr is above zero. It then calls setdat, writes the buffer with £udlda.out(), joins C5UT03A and CL into callProgram, calls it and sets LR. A comment explains why setdat must come after the moves: it reads u$azie for its fiscal-year lookups. That ordering rule holds the method together, yet nothing in the code's shape shows it.

setdat is the larger problem. It converts u$dati into u$dtin through da8 using four setup moves (£da8ia, £da8if, £da8of and £da8a1 with *YYMD, *YYMD and CT), a call to £da8 and an eval from £da8on. It then repeats those same lines for u$dafi and u$dtfi. The fiscal-year part is the same story. For the start date it moves DER and ESE into £pe8fu and £pe8me, puts the date and u$azie into £pe8ds, calls £pe8, and takes £pe8eo when indicator 35 is off. When 35 is on it falls back to the first four characters of the date through scratch4. The end-date branch copies that block and only swaps u$dtin and u$esei for u$dtfi and u$esef. Any future change, such as another format, another option or a different fallback, has to be made twice. The two copies can drift apart without anyone noticing.

The end-date branch also carries a dead test. A few lines earlier setdat turns a zero u$dtfi into 99999999. So by the time the condition u$dtfi.eq(0) || u$dtfi.eq(99999999) runs, the first half can never be true. The eval(99999999) inside that branch only writes the value the field already holds. Both are leftovers. They suggest a case the code no longer has, and a reader has to trace the earlier assignment to see that.

I want one helper that converts one text date into one numeric field and one helper that derives one fiscal year from one numeric date. setdat then becomes a short sequence. It converts both dates, applies the zero-to-99999999 rule, skips or runs the start lookup, and shortcuts or runs the end lookup. The conversion helper takes the QCharacter text field and the QDecimal target. Its body is exactly the old six lines, ending in target.eval(da8Module.£da8on). The calls it makes, £da8ia.eval with a QCharacter and a QDecimal eval of £da8on, are the same calls the file already makes with the same kinds of argument.

The fiscal-year helper takes the QDecimal date and the QCharacter target. It performs the pe8 setup with date in place of u$dtin or u$dtfi and keeps u$azie as the company. It reads indicator 35 the same way the current code does. With 35 off it moves £pe8eo into target. With 35 on it moves the date left-aligned into scratch4 and then scratch4 into target. scratch4.movel with a QDecimal and £pe8dt.movel with a QDecimal are already used this way, so the helper adds nothing the file does not already rely on. The scratch4 comment stays true, and I will note that both dates now share the work field through one place.

I considered a single helper that does conversion and lookup together for one date. The two halves do not line up, though. The zero-to-99999999 rule sits between conversion and lookup and applies only to the end date. The start date skips the lookup on zero and the end date shortcuts on 99999999. Keeping conversion and lookup as two separate steps lets setdat state those date-specific rules in plain sight. A combined helper would need flags to express them.

For _main, I take the fixed moves and the ambit decision out into their own private method and leave _main as the outline. It fills the defaults, runs setdat, writes the buffer, builds the program name, calls, and sets LR. The ordering comment then sits where it belongs, next to the setdat call, and refers to the defaults step rather than to "the moves above". The moves themselves do not change. The only difference in that block is that the ambit lines now use the file's tab indentation instead of the odd run of spaces they have today. The else still clears u$ambi so no earlier content survives.

Behaviour has to stay identical, because C5UT03A reads this buffer at fixed positions. I am not touching the MenuBufferStruct layout, the program name, the parameter list, or the public setdat and £inizi methods, which other code may call. setdat stays public with the same name and no arguments. The new helpers are private. The order of effects is the same: every default move, then the ambit, then the start conversion, then the end conversion, then the zero rule, then the start lookup, then the end lookup, then the write and the call. The pe8 calls happen in the same order with the same inputs, so indicator 35 is set and read at the same points.

Consider a buffer with u$dati "20240315" and u$dafi blank, assuming da8 gives 20240315 for the first and 0 for the second. Under the present lines u$dtin becomes 20240315 and u$dtfi becomes 0, then 99999999. pe8 is called for 20240315. If 35 comes back off, u$esei gets £pe8eo. If 35 comes back on, scratch4 gets "2024" and so does u$esei. The end check matches on 99999999, so u$esef becomes "9999" and u$dtfi is written with 99999999 again. Under the new lines the same two conversions give the same two values, the same zero rule fires, and the same single pe8 call produces the same u$esei. The end check on 99999999 alone gives "9999", and u$dtfi already holds 99999999.

Now take u$dati blank and u$dafi "20251231", again assuming da8 converts it to 20251231. Today u$dtin is 0, so u$esei is cleared and pe8 is not called for the start. u$dtfi is 20251231, which is neither 0 nor 99999999, so pe8 runs for it and u$esef gets £pe8eo, or "2025" on the fallback. The new code clears u$esei the same way, sends the end date to the lookup helper, and writes u$esef through the same two outcomes.

One edge is an end date that converts to exactly 99999999 from text. Today it takes the 9999 shortcut, and it still does, because the retained condition is the half that can be true. A start date of 99999999 never had a shortcut and still goes to pe8. The helper does not special-case it, which matches the current start branch.

Another point to check is that the helpers never read menuBuffer date fields directly. Everything arrives through the parameters, except u$azie, which is the same for both calls. That keeps the start lookup from accidentally reading u$dtfi or the reverse, which is exactly the mistake the copy-paste layout invites. The header comment stays accurate if I mention that both dates share one conversion and one lookup.

A test should run setdat over a small matrix: start blank or set, end blank, set, or 99999999, with indicator 35 on or off after pe8. It should assert u$dtin, u$dtfi, u$esei and u$esef against the values the current method produces. It should also pin the number of pe8 calls: none for a blank start, none for an open end, one each otherwise. A second check for _main should compare the full 125 bytes of the buffer before out() with the present output, for an ambit both with £pdspr above zero and with it at zero.

@@ -2,8 +2,9 @@
  * Prepares the shared £udlda menu buffer and then calls the CL program C5UT03A. _main fills the
  * buffer with fixed defaults, the company from the base parameters and the code held in c51$ds. It
  * keeps the ambit parameter only when £pdspr is above zero. It then calls setdat, which turns the
- * buffer's start and end date strings into numbers and fiscal years, before writing the buffer out
- * and making the call. £inizi fills c51$ds from the rites lookup and clears it when that lookup
+ * buffer's start and end date strings into numbers and fiscal years through one shared conversion
+ * and one shared fiscal-year lookup, before writing the buffer out and making the call. £inizi
+ * fills c51$ds from the rites lookup and clears it when that lookup
  * sets indicator 35.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -102,7 +103,7 @@
 	private QCharacter callProgram;
 	/**
 	 * Work field that cuts an eight-digit date down to its first four digits when the fiscal-year
-	 * lookup leaves indicator 35 on.
+	 * lookup leaves indicator 35 on; the start and end dates share it through that one lookup.
 	 */
 	@DataDef(length = 4)
 	private QCharacter scratch4;
@@ -129,6 +130,22 @@
 
 	@Main
 	public void _main() {
+		fillDefaults();
+		// setdat uses u$azie, set by fillDefaults, for its fiscal-year lookups, so it must run
+		// after the defaults and before the buffer is written out.
+		setdat();
+		muModule.£udlda.out();
+		callProgram.cat("C5UT03A", "CL");
+		qRPJ.qCall(callProgram.s());
+		// The LR indicator ends the program once C5UT03A returns.
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Fills every field of the buffer that does not depend on the dates: the fixed defaults, the
+	 * code from c51$ds, the company from the base parameters and the ambit.
+	 */
+	private void fillDefaults() {
 		menuBuffer.u$puli.movel(RPJProgramSupport.Specials.BLANKS);
 		menuBuffer.u$dovu.movel("1");
 		menuBuffer.u$paga.movel("1");
@@ -143,77 +160,70 @@
 		menuBuffer.u$rcpa.movel(RPJProgramSupport.Specials.BLANKS);
 		// Fills all 20 bytes of u$ddor with zero characters rather than blanks.
 		menuBuffer.u$ddor.movel(qRPJ.qAll("0"));
-        // The ambit comes from the parameter only when £pdspr is above zero; otherwise u$ambi is
-        // cleared so no earlier content stays in the buffer.
-        if (muModule.£mu_£pds_1.£pdspr.gt(0))
-           menuBuffer.u$ambi.movel(ambitParam);
-        else menuBuffer.u$ambi.clear();
-		// setdat uses u$azie, set above, for its fiscal-year lookups, so it must run after these
-		// moves and before the buffer is written out.
-		setdat();
-		muModule.£udlda.out();
-		callProgram.cat("C5UT03A", "CL");
-		qRPJ.qCall(callProgram.s());
-		// The LR indicator ends the program once C5UT03A returns.
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-	}
-
+		// The ambit comes from the parameter only when £pdspr is above zero; otherwise u$ambi is
+		// cleared so no earlier content stays in the buffer.
+		if (muModule.£mu_£pds_1.£pdspr.gt(0))
+			menuBuffer.u$ambi.movel(ambitParam);
+		else
+			menuBuffer.u$ambi.clear();
+	}
+
+	/**
+	 * Converts u$dati and u$dafi into u$dtin and u$dtfi and derives the fiscal years u$esei and
+	 * u$esef from them. A missing end date means no upper limit.
+	 */
 	public void setdat() {
-		// Each date string is converted with input and output format *YYMD and option CT, and the
-		// numeric result comes back in £da8on.
-		da8Module.£da8ia.eval(menuBuffer.u$dati);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8a1.movel("CT", true);
-		da8Module.£da8();
-		menuBuffer.u$dtin.eval(da8Module.£da8on);
-		da8Module.£da8ia.eval(menuBuffer.u$dafi);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8a1.movel("CT", true);
-		da8Module.£da8();
-		menuBuffer.u$dtfi.eval(da8Module.£da8on);
+		toNumericDate(menuBuffer.u$dati, menuBuffer.u$dtin);
+		toNumericDate(menuBuffer.u$dafi, menuBuffer.u$dtfi);
 		// A zero end date becomes 99999999, meaning no upper limit.
 		if (menuBuffer.u$dtfi.eq(0))
 			menuBuffer.u$dtfi.eval(99999999);
 		// Without a start date the start fiscal year is left blank and pe8 is not called.
 		if (menuBuffer.u$dtin.eq(0))
 			menuBuffer.u$esei.clear();
+		else
+			fiscalYear(menuBuffer.u$dtin, menuBuffer.u$esei);
+		// An end date of 99999999, including one that was zero above, gives fiscal year 9999
+		// without calling pe8; any other end date goes through the same lookup and fallback as
+		// the start date.
+		if (menuBuffer.u$dtfi.eq(99999999))
+			menuBuffer.u$esef.movel("9999", true);
+		else
+			fiscalYear(menuBuffer.u$dtfi, menuBuffer.u$esef);
+	}
+
+	/**
+	 * Converts one text date of the buffer into its numeric form. The date string is converted
+	 * with input and output format *YYMD and option CT, and the numeric result that comes back in
+	 * £da8on is stored in target.
+	 */
+	private void toNumericDate(QCharacter dateText, QDecimal target) {
+		da8Module.£da8ia.eval(dateText);
+		da8Module.£da8if.movel("*YYMD", true);
+		da8Module.£da8of.movel("*YYMD", true);
+		da8Module.£da8a1.movel("CT", true);
+		da8Module.£da8();
+		target.eval(da8Module.£da8on);
+	}
+
+	/**
+	 * Asks pe8 for the fiscal year of date in the buffer's company and moves it into target. With
+	 * indicator 35 off, the year is taken from £pe8eo; with it on, the leading digits of the date
+	 * are used instead.
+	 */
+	private void fiscalYear(QDecimal date, QCharacter target) {
+		pe8Service.£pe8fu.movel("DER", true);
+		pe8Service.£pe8me.movel("ESE", true);
+		pe8Service.£pe8ds.£pe8dt.movel(date, true);
+		pe8Service.£pe8ds.£pe8az.movel(menuBuffer.u$azie, true);
+		pe8Service.£pe8();
+		if (!((QIndicator) qRPJ.qIN.get(35)).b())
+			target.movel(pe8Service.£pe8ds.£pe8eo, true);
 		else {
-			// Asks pe8 for the fiscal year of the date in the buffer's company; with indicator 35
-			// off, the year is taken from £pe8eo.
-			pe8Service.£pe8fu.movel("DER", true);
-			pe8Service.£pe8me.movel("ESE", true);
-			pe8Service.£pe8ds.£pe8dt.movel(menuBuffer.u$dtin, true);
-			pe8Service.£pe8ds.£pe8az.movel(menuBuffer.u$azie, true);
-			pe8Service.£pe8();
-			if (!((QIndicator) qRPJ.qIN.get(35)).b())
-				menuBuffer.u$esei.movel(pe8Service.£pe8ds.£pe8eo, true);
-			else {
-				// Fallback: moving the eight-digit date left-aligned into four characters keeps
-				// its leading digits, so 12345678 gives 1234.
-				scratch4.movel(menuBuffer.u$dtin, true);
-				menuBuffer.u$esei.movel(scratch4, true);
-			}
-		}
-		// An end date of 99999999 gives fiscal year 9999 without calling pe8; any other end date
-		// goes through the same lookup and fallback as the start date.
-		if (menuBuffer.u$dtfi.eq(0) || menuBuffer.u$dtfi.eq(99999999)) {
-			menuBuffer.u$esef.movel("9999", true);
-			menuBuffer.u$dtfi.eval(99999999);
-		}
-		else {
-			pe8Service.£pe8fu.movel("DER", true);
-			pe8Service.£pe8me.movel("ESE", true);
-			pe8Service.£pe8ds.£pe8dt.movel(menuBuffer.u$dtfi, true);
-			pe8Service.£pe8ds.£pe8az.movel(menuBuffer.u$azie, true);
-			pe8Service.£pe8();
-			if (!((QIndicator) qRPJ.qIN.get(35)).b())
-				menuBuffer.u$esef.movel(pe8Service.£pe8ds.£pe8eo, true);
-			else {
-				scratch4.movel(menuBuffer.u$dtfi, true);
-				menuBuffer.u$esef.movel(scratch4, true);
-			}
+			// Fallback: moving the eight-digit date left-aligned into four characters keeps its
+			// leading digits, so 12345678 gives 1234.
+			scratch4.movel(date, true);
+			target.movel(scratch4, true);
 		}
 	}
 
